On the add/edit address screen, nothing stops the user from tapping save again while the first request is still running. In add mode each tap posts another insert, so a slow connection can leave the same address stored several times. In edit mode the same update goes out repeatedly. While a save is pending, further taps on the form should have no effect, and its fields should not be changeable. If the save fails or the server refuses it, the form should become usable again with the input kept. Leaving with the back arrow must still work, and existing messages and requests stay the same.

The save case ends by calling HttpMoths and subscribing a BaseServer to the result. The call is asynchronous in spirit: the screen only closes later, when onResponse receives a status_code of 200 and calls finish(). Between the tap and that reply, the activity keeps no record that a request is out, so onViewClicked(View) treats a second tap on save exactly like the first.

The cost differs between the two branches. The update branch sends id and userId, so a repeat addresses the same record and is mostly waste. The insert branch posts to the insert endpoint with neither of them, so nothing in the request tells the server that the second one is a repeat. It probably stores a second address, and the user then finds duplicates to clean up.

Take a new address with the phone 13800138000, and two taps on save before any reply. Under the present lines both taps reach startServerRequest with the insert path, so two identical requests go out, and each 200 shows "新增成功！" and calls setResult and finish. With the change, the first tap marks the save as pending before subscribing, the second returns at the top of onViewClicked(View), and exactly one request and one toast result.

The other interval that matters is the failed save. If the reply carries, say, status 500 and the msg "busy", the present code shows "busy" and leaves the screen open for another attempt. A lock that is never released would break that, so it has to be lifted on every outcome that keeps the screen open: a non-200 reply, onFailed and onError. With the new lines the same reply releases the form first and then shows the same "busy", so the next tap on save goes through.

That is what pushes me towards rewriting the sending part instead of sprinkling flags through it. Today there are two anonymous subscribers, one for update and one for insert, which differ only in the path and in the wording of the success and failure toasts. Adding the release to both would mean six places to keep in step, and missing one leaves the user with a dead form. A single sendSaveRequest method with one subscriber reduces that to three, and isEdit selects the path and the two texts up front.

The map itself is still filled where it is now. The isEdit block keeps putting id and userId for an update, and the send follows it for both modes. Both paths and all four fixed toast texts are carried over character for character, and the server's own msg is still shown with a long toast, so neither the server nor the user sees different wording or fields.

I consider simply disabling the save button and nothing else. That covers the common double tap, but a click that is already queued when the button is disabled can still be delivered, and onViewClicked(View) is public, so it can also be called directly. A boolean checked at the head of the handler is the real guard; disabling views is there to make the state visible and to stop typing. An ignore window of a second or so would be worse again, because a slow request easily outlasts any fixed delay.

The guard sits at the top of the handler and not only under save because the same handler also opens the map screen from area_c_layout. If the user went off to pick a place during a pending save, a successful reply would finish the form underneath and the picked place would have nowhere to land. Ignoring the tap for the length of one request is the smaller surprise.

The same thinking applies to the text fields and the two radio buttons. The map is built before the request starts, so anything typed afterwards is not part of what is saved, and on success it disappears with the screen. Disabling them keeps the form equal to what was sent. The radio buttons need disabling in particular, because a RadioButton toggles its own checked state on a tap; if only the handler ignored it, the screen could show one choice while sexType holds the other.

The order inside sendSaveRequest matters. The lock goes on before subscribe is called, because if a subscriber were ever notified synchronously, for instance on an immediate failure, locking afterwards would undo the release and leave the form stuck. On a 200 the lock is deliberately not lifted: the screen is about to close, and there is no reason to accept another tap in that moment.

Back stays outside the lock. The iv_back handler is a separate no-argument method that calls finish(), and it never passes through the guarded one, so a user on a stalled connection is not trapped. AddEditAddressActivity overrides that method and calls super, and it keeps compiling and keeps getting the same immediate close. If a reply arrives after the user has left, the subscriber touches views of a finished activity, which only sets their enabled state and does no harm.

Two limits are worth stating. The pending flag lives in the activity instance, so if the system recreates the screen mid-request, for example on rotation, the new instance starts unlocked and a repeat is possible again. Closing that gap would need the request to outlive the activity, which is a different piece of work. The release also relies on BaseServer reporting every ending through onResponse, onFailed or onError; the existing handling already leans on those same callbacks, but it still has to be checked that none of its paths ends silently.

For callers, the contract holds: AddressListActivity starts this screen for a result, and a 200 still sets RESULT_OK before finish() in the single subscriber. Since the flag and both helper methods are private, the subclass cannot collide with them. The class comment gains a sentence about the pending state, and the comment above the switch is reworded because taps no longer always reach it.

A test should pin down four things with a controllable reply in place of the network. Two save taps before the reply produce one request, in add mode and in edit mode. After a non-200 reply, after onFailed and after onError, the fields are enabled with their text intact and another tap sends a second request. A tap on area_c_layout during a pending save starts no activity, while iv_back still finishes the screen. Finally, the insert path goes with the 新增 texts and the update path with the 修改 texts, since merging the two subscribers is where a mix-up could slip in.

@@ -5,7 +5,8 @@
  * insert or update request, or opens MapSearchActivity to pick a place. onActivityResult writes
  * the picked title and coordinates back into the form and the la/lo fields. The state in isEdit,
  * sexType, la and lo is shared across these callbacks, and a status-200 reply sets RESULT_OK and
- * closes the screen.
+ * closes the screen. Only one save runs at a time: the form is locked while a request is pending
+ * and is released again when that request does not succeed.
  */
 package com.talbedor.app.v3.activity;
 
@@ -102,6 +103,11 @@
      */
     String la = "";
     String lo = "";
+    /**
+     * True from the moment a save request is sent until it fails or is refused. After a successful
+     * save it stays true, because the screen is closing.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +164,12 @@
 
     @OnClick({R.id.toolbar_back, R.id.rb_man, R.id.rb_female, R.id.contact_area_ly, R.id.address_del, R.id.address_save, R.id.area_c_layout})
     public void onViewClicked(View view) {
-        // Each bound id reaches this switch; rb_man and rb_female only record the choice, and the
+        // While a save is pending the form has to match what was sent, so taps are ignored. This
+        // also stops a second tap on save from posting the same address again.
+        if (isSaving) {
+            return;
+        }
+        // Any other tap reaches this switch; rb_man and rb_female only record the choice, and the
         // request is built solely under address_save.
         switch (view.getId()) {
             case R.id.rb_man:
@@ -216,73 +227,8 @@
                 if (isEdit) {
                     map.put("id", addressBeanV3.getId());
                     map.put("userId", addressBeanV3.getUserId());
-                    HttpMoths.getIntance().startServerRequest("/user/taddress/taddress/update", map)
-                            .subscribe(new BaseServer() {
-                                // Success is handled in onResponse by checking status_code, so
-                                // this callback does nothing.
-                                @Override
-                                public void onSuccess(String responseStr) {
-
-                                }
-
-                                @Override
-                                public void onResponse(String responseStr, int status_code, String msg) {
-                                    // Only 200 closes the screen with RESULT_OK. Any other code
-                                    // shows the server's msg and leaves the form filled in so the
-                                    // user can try again.
-                                    if (status_code == 200) {
-                                        Toast.makeText(AddEditAddressActivityV3.this, "修改成功！", Toast.LENGTH_SHORT).show();
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    } else {
-                                        Toast.makeText(AddEditAddressActivityV3.this, "" + msg, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(String msg) {
-                                    // A transport failure keeps the screen open with the user's
-                                    // input intact.
-                                    Toast.makeText(AddEditAddressActivityV3.this, "修改失败，请重试！", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onError() {
-                                    Toast.makeText(AddEditAddressActivityV3.this, "修改失败，请重试！", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                } else {
-                    // Same flow as the update branch, but posted to the insert endpoint without id
-                    // or userId.
-                    HttpMoths.getIntance().startServerRequest("/user/taddress/taddress/insert", map)
-                            .subscribe(new BaseServer() {
-                                @Override
-                                public void onSuccess(String responseStr) {
-
-                                }
-
-                                @Override
-                                public void onResponse(String responseStr, int status_code, String msg) {
-                                    if (status_code == 200) {
-                                        Toast.makeText(AddEditAddressActivityV3.this, "新增成功！", Toast.LENGTH_SHORT).show();
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    } else {
-                                        Toast.makeText(AddEditAddressActivityV3.this, "" + msg, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(String msg) {
-                                    Toast.makeText(AddEditAddressActivityV3.this, "新增失败，请重试！", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onError() {
-                                    Toast.makeText(AddEditAddressActivityV3.this, "新增失败，请重试！", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }
+                }
+                sendSaveRequest(map);
                 break;
             case R.id.area_c_layout:
                 // Passes the current area text under "address" when it is not blank, and waits for
@@ -294,6 +240,67 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
         }
+    }
+
+    /**
+     * Locks the form and posts it to the update or insert endpoint, depending on isEdit. Every
+     * outcome that keeps the screen open releases the form again.
+     */
+    private void sendSaveRequest(HashMap<String, Object> map) {
+        String url = isEdit ? "/user/taddress/taddress/update" : "/user/taddress/taddress/insert";
+        final String successText = isEdit ? "修改成功！" : "新增成功！";
+        final String failedText = isEdit ? "修改失败，请重试！" : "新增失败，请重试！";
+        // Locked before subscribing, so that even an immediate failure finds a lock to release.
+        setSaving(true);
+        HttpMoths.getIntance().startServerRequest(url, map)
+                .subscribe(new BaseServer() {
+                    // Success is handled in onResponse by checking status_code, so this callback
+                    // does nothing.
+                    @Override
+                    public void onSuccess(String responseStr) {
+
+                    }
+
+                    @Override
+                    public void onResponse(String responseStr, int status_code, String msg) {
+                        // Only 200 closes the screen with RESULT_OK. Any other code shows the
+                        // server's msg and leaves the form filled in so the user can try again.
+                        if (status_code == 200) {
+                            Toast.makeText(AddEditAddressActivityV3.this, successText, Toast.LENGTH_SHORT).show();
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            setSaving(false);
+                            Toast.makeText(AddEditAddressActivityV3.this, "" + msg, Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        // A transport failure keeps the screen open with the user's input intact.
+                        setSaving(false);
+                        Toast.makeText(AddEditAddressActivityV3.this, failedText, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError() {
+                        setSaving(false);
+                        Toast.makeText(AddEditAddressActivityV3.this, failedText, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Records whether a save is pending and enables or disables the inputs to match.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        contactNameTv.setEnabled(!saving);
+        contactTelTv.setEnabled(!saving);
+        contactDetailTv.setEnabled(!saving);
+        rbMan.setEnabled(!saving);
+        rbFemale.setEnabled(!saving);
+        addressSave.setEnabled(!saving);
     }
 
     @Override
@@ -318,6 +325,7 @@
 
     /**
      * A separate no-argument handler for iv_back that closes the screen without setting a result.
+     * It keeps working while a save is pending, so a slow request never traps the user here.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
